The only way to build this form binding is a 26-argument constructor. The three edit texts share one type, and so do the six text views, so a subclass that swaps two of them compiles cleanly and wires the wrong view. The constructor's own comment warns about exactly this. Subclasses need a second way to construct the binding that fills each kept field by its own name and stops early if one view lands in two edit-text or label slots. The positional constructor must keep working exactly as it does now, because existing subclasses already rely on it.

Right now the binding has one public constructor. It takes the binding component, the root view and the local field count, then twenty-three view arguments. The first three go to ViewDataBinding. Seventeen of the rest are stored in final fields, and six (imageView, cardViewQna, frameAdd, backgroundLl, txtShowAll and tvSecondaryLabel) are accepted and dropped. The field names differ from the parameter names. titleInput is set from edtEmail, descriptionInput from edtTitle, linkInput from edtDescription. labelTwo skips over txtShowAll and takes tvTitleEventDownloads. The constructor's javadoc admits the danger: the three CustomThemeEditText parameters are interchangeable to the compiler, and so are the six CustomThemeTextView ones.

The fragment that uses the binding relies on these fields being right. It reads titleInput's text as the language text, sets descriptionInput from a timezone description, attaches a search watcher to linkInput, and sets click listeners and backgrounds on labelThree and labelTwo. If a subclass swaps edtTitle and edtDescription, the search watcher ends up on the description field and the timezone text ends up in the search box. Nothing fails to compile. So the weakness is real, and it sits squarely in this class's job of mapping views to names.

What I want is a second construction path that takes the views by the names the rest of the program uses. I will add a public static nested holder with one public, non-final slot per kept field: emptyState, titleInput, descriptionInput, linkInput, formFrame, progressOverlay, rootRow, rowTwo, rowThree, rowFour, optionList, toggleSwitch, hintText and labelOne through labelFour. A subclass fills the holder by field name and passes it to a new protected constructor. The holder has no slots for the six dropped views, because the binding keeps none of them.

I considered a fluent builder, but a builder would have to produce the binding itself. This class is abstract, and subclasses such as LanguageSelectionBinding call super, so a builder cannot construct them. A plain holder handed to a protected constructor fits how subclasses already work: they call super with what they have. I also considered deprecating the positional constructor. Existing subclasses depend on it, though, and nothing forces them to move, so it stays public and unannotated.

The assignments should live in one place. Because the fields are final, only one constructor in any chain may assign them. So a private constructor takes the component, root, field count, the holder and a boolean that says whether to check it. It calls super once and copies the seventeen fields out of the holder. The public positional constructor delegates to it through this(...). Its holder comes from a private static method that receives the kept arguments in the same positions and stores them under the same mapping as today: edtEmail into titleInput, edtTitle into descriptionInput, edtDescription into linkInput, tvTitleEventDownloads into labelTwo, txtPrivateQna into labelFour, and so on. The method has to be static because it runs inside the this(...) call before the object exists. The new protected constructor delegates to the same private one with checking turned on.

The check concerns the mistake a named path can still make: copy-pasting one view into two slots of the same type. The holder gets a package-private method that compares the three edit-text slots with one another, and the four label slots with one another, by reference. If two non-null slots hold the same object, it throws IllegalArgumentException naming both slots. A single helper takes parallel arrays of names and views and runs the pairwise loop, so the edit texts and labels share the logic. Three edit texts give three comparisons and four labels give six.

I skip null slots on purpose. Two unset slots are both null, and reporting them as "the same view" would be wrong. Demanding every slot be filled would be a separate null guard, which is not what this change is about. A holder that is itself null will still fail with a NullPointerException when the check or the first field read touches it. That is the natural failure and needs no extra code.

The positional path runs without the check. Today two identical edit texts passed positionally are simply stored, and a caller doing that now must not start getting an exception. The boolean exists only to keep that behaviour. Only callers who opt into the named path get the stricter check.

Take an example with edit-text views A, B and C passed positionally as edtEmail, edtTitle and edtDescription. Today titleInput is A, descriptionInput is B and linkInput is C. After the change the positional constructor builds a holder with those same three values and copies them across, so the fields are again A, B and C. Every field the fragment reads, including formFrame, progressOverlay, rootRow, optionList and hintText, gets the same reference as before.

Now a subclass uses the new path and writes titleInput = A and descriptionInput = A by mistake, leaving linkInput as C. The check compares titleInput with descriptionInput, finds the same object, and throws IllegalArgumentException with the message "titleInput and descriptionInput hold the same view". It throws before any field is assigned. If the same A were passed positionally as both edtEmail and edtTitle, nothing would be thrown and both fields would hold A, exactly as today.

Several comments become false and need fixing. The header comment says there is a single constructor and describes only positional assignment. The field comments for titleInput, descriptionInput, linkInput and progressOverlay say they are set from specific positional parameters, which no longer covers the named path. The constructor javadoc should point order-sensitive callers to the named alternative. The comment in getNotchLayout says rowTwo was set from relView2, which is only true on the positional path. I will reword each to describe both paths, and rewrite the two inline comments on labelTwo and labelFour inside the static mapping method, which is where that mapping now lives.

Adding the holder's slots needs no new imports. Every type it uses is already imported, and View is available for the comparison helper. Nothing a caller reaches changes name or type, and getNotchLayout still returns rowTwo.

A test should cover three things. First, the positional constructor still maps edtEmail, edtTitle and edtDescription into titleInput, descriptionInput and linkInput, and tvTitleEventDownloads and txtPrivateQna into labelTwo and labelFour. Second, the named constructor copies each slot into the field of the same name. Third, the named constructor rejects one view placed in two label slots, for example labelOne and labelFour, with a message naming both, while accepting a holder where two label slots are both left null. A last case should confirm that the positional constructor accepts a repeated edit text without throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares view references for a form layout: an included empty state, three themed edit texts, a
  * frame, an included loader, several row containers, a shimmer list, a switch, a hint text and
- * four labels. The single constructor forwards the first three arguments to ViewDataBinding. It
- * assigns most of the others to final fields by position, under field names that differ from the
- * parameter names. getNotchLayout offers a second way to reach one of those rows.
+ * four labels. The public constructor takes every view by position, forwards the first three
+ * arguments to ViewDataBinding and keeps most of the others under field names that differ from the
+ * parameter names. A protected constructor takes the kept views by name through the nested Views
+ * holder and rejects a holder that puts one view into two edit-text or two label slots.
+ * getNotchLayout offers a second way to reach one of those rows.
  */
 package app.binding;
 
@@ -31,24 +33,24 @@
     public final EmptyScreenBinding2 emptyState;
 
     /**
-     * Set from edtEmail, the first edit-text argument.
+     * Set from edtEmail, the first edit-text argument, or from Views.titleInput.
      */
     public final CustomThemeEditText titleInput;
 
     /**
-     * Set from edtTitle.
+     * Set from edtTitle, or from Views.descriptionInput.
      */
     public final CustomThemeEditText descriptionInput;
 
     /**
-     * Set from edtDescription.
+     * Set from edtDescription, or from Views.linkInput.
      */
     public final CustomThemeEditText linkInput;
 
     public final CustomThemeFrameLayout formFrame;
 
     /**
-     * Holds the TimezoneRecommendedBinding passed as layoutLoader.
+     * Holds the TimezoneRecommendedBinding passed as layoutLoader, or as Views.progressOverlay.
      */
     public final TimezoneRecommendedBinding progressOverlay;
 
@@ -77,7 +79,8 @@
     /**
      * Callers must pass the views in this exact order. The three CustomThemeEditText arguments are
      * interchangeable to the compiler, and so are the six CustomThemeTextView ones, so an order
-     * slip wires the wrong field without any error.
+     * slip wires the wrong field without any error. Subclasses that want to fill the fields by name
+     * can use the constructor that takes a Views holder instead.
      */
     public SettingsFormBinding(Object _bindingComponent, View _root,
                                int _localFieldCount, EmptyScreenBinding2 layoutEmpty,
@@ -94,32 +97,130 @@
                                CustomThemeTextView tvTitleEventDownloads,
                                CustomThemeTextView tvTitleAddEditList, CustomThemeTextView tvSecondaryLabel,
                                CustomThemeTextView txtPrivateQna) {
+        this(_bindingComponent, _root, _localFieldCount,
+                fromPositional(layoutEmpty, edtEmail, edtTitle, edtDescription, frameLayout,
+                        layoutLoader, relContainer, relView2, relativeLayout, relView3,
+                        rvListQuestions, switchCompatPrivate, tvLoginToChat, tvTitleListQuestions,
+                        tvTitleEventDownloads, tvTitleAddEditList, txtPrivateQna),
+                false);
+    }
+
+    /**
+     * Fills every field from the slot of the same name in views. Throws IllegalArgumentException
+     * if one view sits in two edit-text slots or in two label slots.
+     */
+    protected SettingsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                  Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views, true);
+    }
+
+    private SettingsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                Views views, boolean checkDistinct) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.emptyState = layoutEmpty;
-        this.titleInput = edtEmail;
-        this.descriptionInput = edtTitle;
-        this.linkInput = edtDescription;
-        this.formFrame = frameLayout;
-        this.progressOverlay = layoutLoader;
-        this.rootRow = relContainer;
-        this.rowTwo = relView2;
-        this.rowThree = relativeLayout;
-        this.rowFour = relView3;
-        this.optionList = rvListQuestions;
-        this.toggleSwitch = switchCompatPrivate;
-        this.hintText = tvLoginToChat;
-        this.labelOne = tvTitleListQuestions;
+        if (checkDistinct) {
+            views.checkDistinct();
+        }
+        this.emptyState = views.emptyState;
+        this.titleInput = views.titleInput;
+        this.descriptionInput = views.descriptionInput;
+        this.linkInput = views.linkInput;
+        this.formFrame = views.formFrame;
+        this.progressOverlay = views.progressOverlay;
+        this.rootRow = views.rootRow;
+        this.rowTwo = views.rowTwo;
+        this.rowThree = views.rowThree;
+        this.rowFour = views.rowFour;
+        this.optionList = views.optionList;
+        this.toggleSwitch = views.toggleSwitch;
+        this.hintText = views.hintText;
+        this.labelOne = views.labelOne;
+        this.labelTwo = views.labelTwo;
+        this.labelThree = views.labelThree;
+        this.labelFour = views.labelFour;
+    }
+
+    private static Views fromPositional(EmptyScreenBinding2 layoutEmpty,
+                                        CustomThemeEditText edtEmail, CustomThemeEditText edtTitle,
+                                        CustomThemeEditText edtDescription,
+                                        CustomThemeFrameLayout frameLayout,
+                                        TimezoneRecommendedBinding layoutLoader,
+                                        RelativeLayout relContainer, RelativeLayout relView2,
+                                        LinearLayout relativeLayout, RelativeLayout relView3,
+                                        ShimmerRecyclerView rvListQuestions,
+                                        CustomThemeSwitchCompatView switchCompatPrivate,
+                                        AppCompatTextView tvLoginToChat,
+                                        CustomThemeTextView tvTitleListQuestions,
+                                        CustomThemeTextView tvTitleEventDownloads,
+                                        CustomThemeTextView tvTitleAddEditList,
+                                        CustomThemeTextView txtPrivateQna) {
+        Views views = new Views();
+        views.emptyState = layoutEmpty;
+        views.titleInput = edtEmail;
+        views.descriptionInput = edtTitle;
+        views.linkInput = edtDescription;
+        views.formFrame = frameLayout;
+        views.progressOverlay = layoutLoader;
+        views.rootRow = relContainer;
+        views.rowTwo = relView2;
+        views.rowThree = relativeLayout;
+        views.rowFour = relView3;
+        views.optionList = rvListQuestions;
+        views.toggleSwitch = switchCompatPrivate;
+        views.hintText = tvLoginToChat;
+        views.labelOne = tvTitleListQuestions;
         // labelTwo takes tvTitleEventDownloads, the parameter after txtShowAll.
-        this.labelTwo = tvTitleEventDownloads;
-        this.labelThree = tvTitleAddEditList;
+        views.labelTwo = tvTitleEventDownloads;
+        views.labelThree = tvTitleAddEditList;
         // labelFour takes txtPrivateQna, the last argument.
-        this.labelFour = txtPrivateQna;
-
+        views.labelFour = txtPrivateQna;
+        return views;
+    }
+
+    /**
+     * Names every view the binding keeps, so a subclass can fill them by field rather than by
+     * position. Views that the form does not keep have no slot here.
+     */
+    public static final class Views {
+        public EmptyScreenBinding2 emptyState;
+        public CustomThemeEditText titleInput;
+        public CustomThemeEditText descriptionInput;
+        public CustomThemeEditText linkInput;
+        public CustomThemeFrameLayout formFrame;
+        public TimezoneRecommendedBinding progressOverlay;
+        public RelativeLayout rootRow;
+        public RelativeLayout rowTwo;
+        public LinearLayout rowThree;
+        public RelativeLayout rowFour;
+        public ShimmerRecyclerView optionList;
+        public CustomThemeSwitchCompatView toggleSwitch;
+        public AppCompatTextView hintText;
+        public CustomThemeTextView labelOne;
+        public CustomThemeTextView labelTwo;
+        public CustomThemeTextView labelThree;
+        public CustomThemeTextView labelFour;
+
+        void checkDistinct() {
+            requireDistinct(new String[]{"titleInput", "descriptionInput", "linkInput"},
+                    new View[]{titleInput, descriptionInput, linkInput});
+            requireDistinct(new String[]{"labelOne", "labelTwo", "labelThree", "labelFour"},
+                    new View[]{labelOne, labelTwo, labelThree, labelFour});
+        }
+
+        private static void requireDistinct(String[] names, View[] views) {
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] != null && views[i] == views[j]) {
+                        throw new IllegalArgumentException(
+                                names[i] + " and " + names[j] + " hold the same view");
+                    }
+                }
+            }
+        }
     }
 
     /** The sheet's notch row (relNotch), the second row. */
     public RelativeLayout getNotchLayout() {
-        // Returns the same reference held in rowTwo, which was set from relView2.
+        // Returns the same reference held in rowTwo, which was set from relView2 or Views.rowTwo.
         return rowTwo;
     }
 }
